Composing Disjoint In from an A1 source through a mask onto an A8 destination ignores the mask's content. Each mask pixel is read, but the result depends only on the source bit and the destination alpha, so a translucent mask acts like an opaque one. Callers need a way to ask, when creating the composer, for the mask's alpha to scale the source. When they do, destination pixels beyond the mask's right or bottom edge must be left untouched. Callers that do not ask must get exactly the results they get today.

The inner loop loads a mask pixel into mv and then never uses it. The arithmetic that follows works from a fixed faDivA of 255, the destination byte and the source bit, so the class accepts a mask image and gives its values no say in the result. For a mask that is opaque everywhere this is harmless, because the fixed 255 is exactly the alpha such a mask would supply. For a mask with softer pixels, the shape it describes is lost.

The present numbers make that concrete. Take a set source bit and a destination alpha of 200. The factor starts as 255 * 55 / 255, which is 55, is turned into 200, and the result is (255 * 200 + 127) / 255, again 200. A mask alpha of 255, 128 or 0 leads to the same 200, since nothing in the formula can tell them apart. With a clear source bit the product is zero and the destination becomes 0.

The destination has only an alpha channel, so of the four mask channels only alpha can matter here. The image is TYPE_INT_ARGB, which puts alpha in the top byte, and an unsigned shift of mv by 24 yields it without sign trouble. The colour channels have nothing to act on, and I leave them alone even though the mask may carry different values in each of them.

I do not want to switch every existing caller over silently. A caller may hand in a mask whose alpha byte was never meant to count, and today that works because the byte is disregarded. So the choice goes to construction time: the existing one-argument constructor delegates with the option off, and a second constructor takes the mask together with a boolean. Changing compose itself is the wrong place, because it implements IComposer and its parameter list is not mine to extend for one composer.

For the arithmetic, the masked source alpha has to enter twice. It scales the source contribution, and it is also the divisor in the Disjoint In factor, which is one minus the inverse destination alpha over the source alpha, floored at zero. Multiplying the old result by the mask afterwards would be simpler but wrong: for destination 200 and mask 128 it gives about 100, whereas the disjoint rule gives 73. I therefore compute sa first and let both steps use it.

With the option on, that case runs as follows. sa is 128, 255 * 55 is 14025, and dividing by 128 gives 109. The factor becomes 146, and (128 * 146 + 127) / 255 is 73. A fainter mask alpha of 40 gives 14025 / 40, which is 350. That exceeds 255, so the factor drops to 0 and so does the pixel. The greater-than-255 test, which can never fire while the divisor is 255, now does real work.

Dividing by sa brings in a hazard the fixed divisor never had: sa is zero whenever the source bit is clear or the mask alpha is zero. Integer division would throw, so the factor is computed only for a nonzero sa, and da otherwise stays at 0. That matches what a clear source bit already produces, and it is the right answer for a source with no alpha, because this operator has no term that keeps the destination.

With the option off, sa is 255 for a set bit and 0 for a clear one. The first case runs through the same expressions as before, with the same divisor and the same rounding constant, so 200 still gives 200. The second skips the computation and writes the 0 that the old product gave. I also keep loading mv unconditionally instead of only when its alpha is wanted, so the default mode touches the mask storage just as it does now and does not quietly start accepting masks it fails on today.

The extent of the mask needs attention too. Each box is limited on the right and at the bottom only by the mapped source extent, so a source larger than its mask reaches past the mask. While the values are ignored, a column beyond the mask width matters little. Once they count, a flat index running past the end of a row would probably pick up alpha from the next one, and rows below the image could run off the array. So the option also has to bound the box by the mask.

I compute the mask's right and bottom edges once before the loop, from dstX and dstY plus the image size, and clamp x2 and y2 to them when the option is on. The left and top edges need nothing new: x1 is already raised to srcX + toDestX, which equals dstX, and y1 likewise to dstY. With dstX at 10 and a mask 16 pixels wide, a box and source both reaching 40 stop at 26 with the option on and still reach 40 with it off. Leaving the outer pixels alone, as opposed to zeroing them, mirrors how the source extent is treated.

One detail of rounding is worth knowing before anyone writes expectations by hand. The factor is truncated by integer division, so a result can sit one above the ideal of mask alpha minus inverse destination alpha. For destination 55 and mask alpha 254 the ideal is 54, while the code gives 200 as the quotient, 55 as the factor and 55 as the result. I keep this scheme because the opaque case uses it already and must not move.

Tests should pin the default first: a translucent mask through the one-argument constructor still gives 200 from 200. With the option on, they should cover mask alphas 255, 128, 40 and 0 over destination 200, giving 200, 73, 0 and 0, and a clear source bit giving 0 under any mask. An opaque destination should return the mask alpha itself. A last case uses a mask narrower and shorter than the source and checks that the bytes beyond it keep their old values.

@@ -16,19 +16,40 @@
 /**
  * A composer which handles composing with a source picture of pixel format A1, mask of pixel format ARGB8, destination of pixel format A8, when repeat is
  * disabled for the source and the operation is Disjoint In.
+ * <p>
+ * The destination holds alpha only, so the alpha channel is the only part of the mask that can act on it. By default every mask pixel
+ * counts as fully opaque. A composer created with applyMaskAlpha set scales the source by the mask alpha instead, and leaves
+ * destination pixels beyond the mask untouched.
  */
 @SuppressWarnings("Duplicates")
 public class ComposeDisjointIn implements IComposer {
 	// The pre-processed mask image having pixel format of TYPE_INT_ARGB
 	private final BufferedImage maskImage;
+	// True if the alpha channel of the mask scales the source, false if the mask counts as opaque
+	private final boolean applyMaskAlpha;
 
 	/**
 	 * Takes the mask already converted to TYPE_INT_ARGB. compose casts its data buffer to
-	 * DataBufferInt and uses the image width as the mask row stride.
+	 * DataBufferInt and uses the image width as the mask row stride. The mask values do not
+	 * affect the result: every mask pixel counts as fully opaque.
 	 */
 	public ComposeDisjointIn(final BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * Takes the mask already converted to TYPE_INT_ARGB, and whether its alpha channel takes
+	 * part in the composition.
+	 *
+	 * @param maskImage      the mask, with the same requirements as for the other constructor
+	 * @param applyMaskAlpha true to scale the source by the mask alpha and to constrain the
+	 *                       composition to the extent of the mask, false to treat every mask
+	 *                       pixel as fully opaque
+	 */
+	public ComposeDisjointIn(final BufferedImage maskImage, final boolean applyMaskAlpha) {
 		super();
 		this.maskImage = maskImage;
+		this.applyMaskAlpha = applyMaskAlpha;
 	}
 
 	@Override
@@ -76,6 +97,10 @@
 		// by the source extent.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// The right and bottom edges of the mask in destination space. Mask pixel (0,0) lies at
+		// dstX/dstY, which the source constraint below already enforces as the lower bound.
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
 
 		//for each box in the region to compose...
 		for (final Box box : dstClipOnSurface) {
@@ -92,6 +117,12 @@
 			if (x2 > srcX2 + toDestX) x2 = srcX2 + toDestX;
 			if (y2 > srcY2 + toDestY) y2 = srcY2 + toDestY;
 
+			//Constrain to the extent of the mask when its values count...
+			if (applyMaskAlpha) {
+				if (x2 > maskX2) x2 = maskX2;
+				if (y2 > maskY2) y2 = maskY2;
+			}
+
 			for (int y = y1; y < y2; y++) {
 				int srcix = (y - toDestY) * srcStride + (x1 - toDestX);
 				int dstix = y * dstStride + x1;
@@ -104,17 +135,22 @@
 					final byte dv = dstRawStorage[dstix];							//The value of the destination pixel in alpha only
 					final int mv = maskRawStorage[maskix];							//The value of the mask pixel
 
-					//Compute the source factor from the destination alpha
-					final int faDivA = 255;
-					// For destination alpha d this gives 255 - d, which never exceeds 255, so the
-					// next line turns it back into d. The result below is d where the source bit
-					// is set and 0 where it is clear. For d = 200: 55, then 200, then (255 * 200 +
-					// 127) / 255 = 200.
-					int faA = faDivA * (255 - (dv & 0xFF)) / 255;
-					faA = (faA > 255 ? 0 : 255 - faA);
+					//The source alpha after masking: 0 where the source bit is clear, else the mask alpha
+					final int sa = sv * (applyMaskAlpha ? mv >>> 24 : 0xFF);
 
-					//Now the alpha value of the result
-					final int da = (sv * 255 * faA + 127) / 255;
+					//Now the alpha value of the result, which is 0 where the masked source has no alpha
+					int da = 0;
+					if (sa != 0) {
+						//Compute the source factor from the destination alpha and the source alpha
+						// With an opaque mask (sa = 255) and destination alpha d this gives 255 - d,
+						// the next line turns it back into d, and the result is d. For d = 200: 55,
+						// then 200, then (255 * 200 + 127) / 255 = 200.
+						// A smaller sa raises the quotient. For d = 200 and sa = 128: 109, then 146,
+						// then (128 * 146 + 127) / 255 = 73. Above 255 the factor is 0.
+						int faA = 255 * (255 - (dv & 0xFF)) / sa;
+						faA = (faA > 255 ? 0 : 255 - faA);
+						da = (sa * faA + 127) / 255;
+					}
 
 					//Write the result to the destination
 					dstRawStorage[dstix]   = (byte)da;
